Some requests on the profile screen end without any trace. A navigation key can resolve to no destination, a login request is ignored when the user is already logged in, the refresh meant to follow login or registration is dropped if the host is not HomeActivity, and the logout dialog can be skipped. Anyone studying a device log cannot tell these cases from a tap that never arrived. Please make the log say what happened to each such request and why, and record successful navigation too. Order ids must stay out of the log, and the screen's behaviour must not change.

The profile screen turns requests into navigation, activities and dialogs, and several of those paths can end without doing anything. In each case the code simply returns or falls through. That is correct for the user, but it leaves nothing behind for a developer who has only logcat and a description of what was tapped.

The clearest case is navigateTo. It computes a nullable direction and then runs direction?.let, so a null direction skips both the navigate call and the reset of navigationLiveData to "". For a real key that means the screen stays where it is and the key remains set. The existing comment says that LiveData replays its last value to new observers, so the same failed request can come back when the view is recreated.

The else branch of the same when has the opposite weakness, because it always succeeds. Any key that matches no known name is passed to setOrderId. A misspelled key therefore opens the orders screen with a meaningless order id, and nothing tells that apart from a genuine request for one order. I want that fallback recorded, but the key may well be a real order id, so I log only its length.

Two inputs show the difference. With the key "12345", the present code opens orders with order id "12345" and logs nothing here. The new code takes the same route, but first logs "Key of length 5 is not a known destination; opening it as an order id", and then logs which destination it leaves and which action it uses.

With the key "arcade" and a null arcadeUrl, direction is null, so today nothing happens and nothing is logged. Under the new lines there is still no navigation and the key is still not reset, but a warning says that the key "arcade" gave no destination because arcadeUrl is null, and that the key stays set. That last part matters, because it explains why the same warning may appear again later.

I put the explanation in logMissingDirection instead of spreading log calls through the branches of the when. The branches stay a plain mapping from key to direction, and one function holds the possible reasons. The cost is that it reads the step challenge preference again to choose between an empty and a null stepChallengeUid. That is acceptable, because it happens only after a lookup has already failed.

The empty key needs special care. It is the idle value that navigateTo writes back after every successful navigation, so the observer will probably deliver it straight away. A warning for it would follow each normal navigation and bury the useful ones, so logMissingDirection returns at once for "". The other keys that can arrive there are fixed names, which makes it safe to print the key in full.

For successful navigation I log before calling navigate, not after. The Navigation library throws IllegalArgumentException when the current destination does not know the action, and a message written afterwards would be lost in exactly that case. I keep the controller in a local variable, so the destination I report and the navigate call use the same controller.

The raw ids of destinations and actions are integers that mean little in a log, so describeNavId asks the resources for the entry name. getResourceEntryName throws Resources.NotFoundException for an id without a name, and a diagnostic must never break navigation. The function therefore catches that exception and falls back to hexadecimal. It also accepts null, because currentDestination is nullable, and reports "none" in that case.

Login and registration both park a refresh with a safe cast to HomeActivity followed by a safe call. If the host is any other activity, the lambda is dropped and the login or registration screen still opens, so the profile probably looks stale when the user comes back. Since the two places use the same expression, I move it into parkRefresh, which keeps the cast, warns when it fails, and otherwise stores the lambda as before. The argument only names the screen for the message.

On the other side of that hand-over, onResume invokes the stored completion and then clears it. One debug message just before the invoke call completes the story: a log that contains the parking message but not the running message shows that the refresh never came back to this screen. I do not log resumes without a stored completion, because that is the ordinary case and says nothing.

START_LOGIN does nothing when isLoggedIn() is true. I turn the condition around so that this case has a branch of its own with a message, while the existing work moves into the else branch. The empty else in handleState now names the state it ignores. That one is a debug message, because a state that needs no handling here is probably legitimate.

showLogoutDialog returns early when there is no activity or when the activity is finishing. These two conditions point to different problems in timing, so the warning says which one applied. The check itself keeps its order, so requireActivity() is still reached only when activity is not null. I use warnings where a request is lost and debug messages where the code does what it is meant to do, so filtering by level separates the two.

The profile tests wait until the shown fragment is an instance of ProfileFragment, and one of them also waits for its view, so the class and its public surface stay as they are. New tests should pin down that a null arcadeUrl gives one warning and no navigation, that "" logs nothing, and that the text "12345" never reaches the log when it is the key. They should also check that a login request from a logged-in user opens no screen. All messages share one tag held in a private companion object, so a test can filter on it.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +116,7 @@
             // Runs the refresh that was stored before login or registration, then clears it so
             // later resumes do not run it again.
             if (getCompletion() != null) {
+                Log.d(LOG_TAG, "Running the refresh parked before login or registration")
                 getCompletion()?.invoke()
                 setCompletion(null)
             }
@@ -305,11 +308,30 @@
                     .setTitle(resources.getString(R.string.boohooman_arcade_playtowin))
             }
             "help_and_support" -> ProfileDirections.toHelpAndSupport()
-            else -> ProfileDirections.toOrders().setOrderId(type)
+            else -> {
+                // The key may be a real order id, so only its length is logged.
+                Log.d(
+                    LOG_TAG,
+                    "Key of length ${type.length} is not a known destination; " +
+                        "opening it as an order id"
+                )
+                ProfileDirections.toOrders().setOrderId(type)
+            }
+        }
+
+        if (direction == null) {
+            logMissingDirection(type)
         }
 
         direction?.let {
-            findNavController().navigate(it)
+            val controller = findNavController()
+            // Logged first, so the message survives if navigate rejects the action.
+            Log.d(
+                LOG_TAG,
+                "Navigating from ${describeNavId(controller.currentDestination?.id)} " +
+                    "with action ${describeNavId(it.actionId)}"
+            )
+            controller.navigate(it)
             // LiveData replays its last value to new observers. Resetting the key to "" stops a
             // recreated view from navigating to the same place again.
             viewModel.navigationLiveData.value = ""
@@ -342,8 +364,10 @@
             ObservableState.START_LOGIN -> {
                 // Ignored when already logged in. Otherwise the refresh lambda is parked on
                 // HomeActivity and the login screen opens with FROM_PROFILE set to true.
-                if (!viewModel.isLoggedIn()) {
-                    (activity as? HomeActivity)?.setCompletion(createRefreshListener())
+                if (viewModel.isLoggedIn()) {
+                    Log.d(LOG_TAG, "Ignoring the login request: already logged in")
+                } else {
+                    parkRefresh("login")
                     startActivity(
                         Intent(activity, LoginActivity::class.java).apply {
                             putExtra("FROM_PROFILE", true)
@@ -357,7 +381,7 @@
             }
 
             ObservableState.CREATE_ACCOUNT -> {
-                (activity as? HomeActivity)?.setCompletion(createRefreshListener())
+                parkRefresh("registration")
                 // Like login, registration relies on the parked refresh lambda that onResume runs
                 // on return.
                 startActivityForResult(
@@ -365,7 +389,7 @@
                     34,
                 )
             }
-            else -> {}
+            else -> Log.d(LOG_TAG, "No handling for state $state")
         }
     }
 
@@ -373,6 +397,12 @@
         // Skips the dialog when the fragment is detached or its activity is finishing, since a
         // dialog cannot be shown then.
         if (activity == null || requireActivity().isFinishing) {
+            val reason = if (activity == null) {
+                "there is no activity"
+            } else {
+                "the activity is finishing"
+            }
+            Log.w(LOG_TAG, "Logout dialog skipped because $reason")
             return
         }
         AlertDialog.Builder(requireActivity())
@@ -433,4 +463,58 @@
         // Index 4 in the bottom navigation.
         return 4
     }
+
+    /**
+     * Parks the refresh lambda on HomeActivity, where onResume picks it up after the given screen.
+     * With any other host there is nowhere to park it, so no refresh follows.
+     */
+    private fun parkRefresh(screen: String) {
+        val home = activity as? HomeActivity
+        if (home == null) {
+            Log.w(LOG_TAG, "Host is not HomeActivity; no refresh is parked for $screen")
+            return
+        }
+        home.setCompletion(createRefreshListener())
+        Log.d(LOG_TAG, "Parked a refresh to run after $screen")
+    }
+
+    /**
+     * Logs why navigateTo found no direction. Only "", "pedometer" and "arcade" can end that way,
+     * so the key is never an order id here and can be logged as it is.
+     */
+    private fun logMissingDirection(type: String) {
+        // The empty key is the idle value, not a failed request.
+        if (type == "") {
+            return
+        }
+        val reason = when {
+            type == "arcade" -> "arcadeUrl is null"
+            context == null -> "the fragment has no context"
+            AppPrefs.forContext(requireContext()).stepChallengeUid == "" ->
+                "stepChallengeUid is empty and profileStepNav is null"
+            else -> "stepChallengeUid is null"
+        }
+        Log.w(
+            LOG_TAG,
+            "Navigation key \"$type\" gave no destination because $reason; the key stays set"
+        )
+    }
+
+    /**
+     * Returns the resource entry name of a navigation id, or the id in hex when it has no name.
+     */
+    private fun describeNavId(id: Int?): String {
+        if (id == null) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileFragment"
+    }
 }
